The link display shows the negotiated width and current speed next to what the device is capable of, for example "x4 (x16)", but it never says when those differ. A card that trained to fewer lanes or a slower speed than it supports is easy to miss in a large device tree, and that is usually the thing someone opening this view wants to find. The cell and hover views should flag a link that runs below its capability and say whether width, speed or both are affected. Healthy links and links with reserved or unknown values should display exactly as they do today.

The class holds four raw values from the PCI capability registers and turns them into display text. Widths are checked against the `linkWidths` table and printed as "x" plus the number, or "Reserved" if they are not in the table. Speed codes are 1-based indexes into `linkSpeedDescArr`, and anything out of range prints as "Reserved". `cellView` puts the negotiated value first and the capability in parentheses. `hoverView` lists all four values on separate lines.

What is missing is any comparison between the pairs. The data to spot a downtrained link is already here, since both negotiated and maximum values are stored, but a reader has to compare "x4 (x16)" or "5.0 GT/s (8.0 GT/s)" by eye. `PCIDeviceTreeNode` takes a `LinkInfo` from the first device of each node, so the tree is probably built from these strings. That makes it the natural place for the flag, rather than something each caller works out for itself.

I want two public predicates, one for width and one for speed, and a combined one. A width is degraded when both widths are valid and the negotiated one is smaller. A speed is degraded when both speed codes are valid and the current code is lower than the maximum code. Comparing the codes directly works because `linkSpeedDescArr` is ordered from slowest to fastest, so a higher code always means a faster link. Comparing the description strings, or parsing the numbers out of them, would be fragile and gains nothing.

The "both values valid" condition matters. A negotiated width of 0, or any value outside the table, already shows as "Reserved". I do not want to claim degradation when one side is unknown, because the hardware is not reporting a real lane count in that case. So the width check reuses the same validity rule the getters use. Today that rule is written out twice as an identical loop with a `validWidth` flag. I pull it into a private static `isValidWidth` and have both getters call it. The result is unchanged: it still walks `linkWidths` with `l.equals(width)`, so any boxed instance of a listed value matches and null does not. The comment that explained the equals comparison moves onto the helper, where it is still true.

For speeds, I add a private static `isValidSpeed` that also rejects null. I deliberately do not use it inside `getMaxLinkSpeed` and `getCurrentLinkSpeed`. Those getters unbox the field directly, and the comment in `getMaxLinkSpeed` says a null speed throws. Changing that is not part of this feature and would alter existing behaviour. The new predicates, however, should be safe to call from anywhere. A caller asking whether a link is degraded should get false for a null speed, not an exception. Once both values pass the validity checks, the `<` comparisons on the `Long` fields unbox non-null values and cannot fail.

One case to keep in mind is a negotiated width larger than the maximum, such as negotiated 16 with max 8. That is inconsistent register content rather than degradation, and the rule simply does not flag it. The same holds for speed. The predicates only answer "is it running below what it can do", nothing more.

For the display, the cell view gets a short marker held in one constant, " [degraded]". It goes right after the closing parenthesis of whichever line is affected, before the `<br/>`. The line otherwise keeps its exact shape, so a healthy link produces byte-for-byte the same HTML as now. I also update the comment about "x4 (x16)" to mention the marker. The hover view has more room, so after the four existing lines it adds a "Link Status: Degraded (...)" line naming width, speed, or "width, speed". That line appears only when something is degraded, which again leaves today's output unchanged for every other link.

I considered always printing a status line, with "OK" or "Full" for a good link. That would change the output of every device, including the many that are fine, and any caller that compares or lays out these strings would see the difference. Printing only when degraded keeps the change limited to the cases the task is about. I also considered colour or a CSS class in the HTML. Nothing else in these views uses styling, so a plain text marker fits the existing style better.

Example: widths 4 and 16, both speed codes 3. Today `cellView` returns "Link Width: x4 (x16)<br/>Link Speed: 8.0 GT/s (8.0 GT/s)<br/>". After the change it returns "Link Width: x4 (x16) [degraded]<br/>Link Speed: 8.0 GT/s (8.0 GT/s)<br/>". `hoverView` ends with an extra "Link Status: Degraded (width)<br/>".

A second example: both widths 8, current speed code 2, max speed code 3. The speed line becomes "Link Speed: 5.0 GT/s (8.0 GT/s) [degraded]<br/>", and the hover status reads "Degraded (speed)". With negotiated width 3 and max 16, the width line still reads "x3" as "Reserved (x16)" and gets no marker, because 3 is not in `linkWidths`.

Tests should pin down several cases. Equal values give no marker and no status line, and the output matches the old strings exactly. Lower width alone, lower speed alone, and both together each produce the right marker and the right wording in the status line. A reserved width or an out-of-range speed code on either side is never flagged. Negotiated values above the maximum are not flagged. The predicates return false rather than throwing when a speed field is null. The getters' existing outputs for valid and reserved widths also belong in a test, so the extraction of `isValidWidth` is covered.

Nothing outside this class needs to change. `PCIDevice.getLinkInfo` keeps calling the same constructor with the same four values. The new public methods are additions, so existing callers compile and, for any non-degraded link, get the same strings as before.

@@ -30,6 +30,9 @@
       { 1L, 2L, 4L, 8L, 12L, 16L,
        32L };
 
+    /** Marker appended to a cell view line when the link runs below its capability. */
+    final private static String DEGRADED_MARK = " [degraded]";
+
     /**
      * Instantiates a new link info.
      * 
@@ -54,16 +57,7 @@
      */
     public String getMaxWidthCapable()
       {
-        boolean validWidth = false;
-        // Compares by value with equals, so any boxed instance of a listed width matches and a
-        // null width does not.
-        for (Long l : linkWidths)
-          if (l.equals(maxWidthCapable))
-            {
-              validWidth = true;
-              break;
-            }
-        if (validWidth)
+        if (isValidWidth(maxWidthCapable))
           return "x" + maxWidthCapable.intValue();
         else
           return "Reserved";
@@ -76,14 +70,7 @@
      */
     public String getNegotiatedLinkWidth()
       {
-        boolean validWidth = false;
-        for (Long l : linkWidths)
-          if (l.equals(negotiatedLinkWidth))
-            {
-              validWidth = true;
-              break;
-            }
-        if (validWidth)
+        if (isValidWidth(negotiatedLinkWidth))
           return "x" + negotiatedLinkWidth.intValue();
         else
           return "Reserved";
@@ -120,6 +107,66 @@
       }
 
     /**
+     * Checks whether a width is one of the accepted link widths. Compares by value with equals,
+     * so any boxed instance of a listed width matches and a null width does not.
+     * 
+     * @param width the width to check
+     * @return true if the width is valid
+     */
+    private static boolean isValidWidth(Long width)
+      {
+        for (Long l : linkWidths)
+          if (l.equals(width))
+            return true;
+        return false;
+      }
+
+    /**
+     * Checks whether a speed code maps to a known link speed; a null code is not valid.
+     * 
+     * @param speed the speed code to check
+     * @return true if the speed code is valid
+     */
+    private static boolean isValidSpeed(Long speed)
+      {
+        return speed != null && speed > 0 && speed <= linkSpeedDescArr.length;
+      }
+
+    /**
+     * Checks whether the link trained to fewer lanes than it is capable of. Reserved widths are
+     * never reported as degraded.
+     * 
+     * @return true if the negotiated width is below the max width capable
+     */
+    public boolean isLinkWidthDegraded()
+      {
+        return isValidWidth(negotiatedLinkWidth) && isValidWidth(maxWidthCapable)
+            && negotiatedLinkWidth < maxWidthCapable;
+      }
+
+    /**
+     * Checks whether the link runs slower than it is capable of. Speed codes are ordered from
+     * slowest to fastest; reserved codes are never reported as degraded.
+     * 
+     * @return true if the current link speed is below the max link speed
+     */
+    public boolean isLinkSpeedDegraded()
+      {
+        return isValidSpeed(currentLinkSpeed) && isValidSpeed(maxLinkSpeed)
+            && currentLinkSpeed < maxLinkSpeed;
+      }
+
+    /**
+     * Checks whether the link runs below its capability in width or speed.
+     * 
+     * @return true if the width or the speed is degraded
+     */
+    public boolean isDegraded()
+      {
+        return isLinkWidthDegraded() || isLinkSpeedDegraded();
+      }
+
+    /**
      * Cell view.
      * 
      * @return the string
@@ -128,11 +175,17 @@
       {
         StringBuilder html = new StringBuilder();
         // Shows the negotiated value first and the capability in parentheses, for example "x4
-        // (x16)".
+        // (x16)", followed by a marker when the link runs below its capability.
         html.append("Link Width: ").append(this.getNegotiatedLinkWidth()).append(" (")
-            .append(this.getMaxWidthCapable()).append(")<br/>");
+            .append(this.getMaxWidthCapable()).append(")");
+        if (this.isLinkWidthDegraded())
+          html.append(DEGRADED_MARK);
+        html.append("<br/>");
         html.append("Link Speed: ").append(this.getCurrentLinkSpeed()).append(" (")
-            .append(this.getMaxLinkSpeed()).append(")<br/>");
+            .append(this.getMaxLinkSpeed()).append(")");
+        if (this.isLinkSpeedDegraded())
+          html.append(DEGRADED_MARK);
+        html.append("<br/>");
 
         return html.toString();
       }
@@ -150,6 +203,17 @@
         html.append("Max Link Width Capable: ").append(this.getMaxWidthCapable()).append("<br/>");
         html.append("Current Link Speed: ").append(this.getCurrentLinkSpeed()).append("<br/>");
         html.append("Max Link Speed: ").append(this.getMaxLinkSpeed()).append("<br/>");
+        if (this.isDegraded())
+          {
+            html.append("Link Status: Degraded (");
+            if (this.isLinkWidthDegraded())
+              html.append("width");
+            if (this.isLinkWidthDegraded() && this.isLinkSpeedDegraded())
+              html.append(", ");
+            if (this.isLinkSpeedDegraded())
+              html.append("speed");
+            html.append(")<br/>");
+          }
 
         return html.toString();
       }
